The player service reports progress, track changes, play state, queue, setting and library changes to the application, which passes each one straight on to fragments and listeners on whatever thread made the call. Ticks and library reloads probably come from worker threads. Fragment hooks update views, so a call from such a thread can crash or leave the screen inconsistent.

Every player and data notification should reach fragments and listeners on the UI thread, whichever thread reports it. Calls already on the UI thread should still run at once, and events should keep their order.

Today every notify method in MyApplication runs its loops inline on the calling thread. notifyProgress, for example, walks the fragment list, checks f.getView() != null and calls f.updateProgress(progress), then calls onPositionChanged on each PlayerListener, all on whatever thread called notifyProgress. The same holds for notifyMusicChanged, notifyPlaying, notifyQueueChanged, notifySettingChanged and notifyDataChanged. Nothing in these methods checks or changes the thread.

MusicPlayService drives most of these calls: app.notifyProgress(value), app.notifyMusicChanged(queue.getCurrentMusic()), app.notifyQueueChanged(), app.notifySettingChanged() and app.notifyDataChanged(). A service that pushes playback position on every tick probably does it from a timer or the player's own callback thread. Library rescans that end in notifyDataChanged probably run on a worker too. The fragment hooks (updateProgress, onMusicChanged, setPlaying, refreshList and the rest) exist to update views. Android only lets the thread that created a view touch it, so a tick from a worker can throw, or at best change a view while the UI thread is drawing it.

A second, quieter weakness follows from the same cause. The f.getView() != null check is read on the calling thread. The fragment's view is created and destroyed on the UI thread, so a worker can see a non-null view that is torn down a moment later, before the hook runs. If the whole fan-out runs on the UI thread, that check and the hook run with nothing in between, and the check is sound again.

Listeners have the same problem. DeskLrcService adds itself to MyApplication.instance.listeners, and a desktop lyrics service probably redraws an overlay when onPositionChanged or onMusicChanged arrive. So moving only the fragment loops to the UI thread would not be enough. The whole method body should run there.

The fix belongs in MyApplication, not in each fragment. Every fragment would otherwise have to post to its own view, and every new fragment would have to remember to do so. I give the application a Handler bound to Looper.getMainLooper(). Each affected notify method starts with a check: if the caller is not on the main looper, it packs its argument into a Message and returns, and the handler later calls the same public method again on the UI thread. On the second call the check passes, so the existing loops run unchanged. When the caller is already on the UI thread, the check costs one Looper comparison and the method runs at once, as it does today. UI-thread callers see no change at all.

I route through Message what codes and a switch in handleMessage rather than posting an anonymous Runnable from each method. A Runnable per method would mean six nested classes in the file's brace style, each with final parameters, and more code around every method. One helper, postToMainThread(what, obj), returns true once it has queued the message, so each method gains only a four-line guard. Arguments travel in msg.obj: the Music as is, the progress as a boxed Integer, and the playing flag as a Boolean. handleMessage unboxes them with plain casts, so notifyProgress(int) and notifyPlaying(boolean) receive exactly what the caller passed. The no-argument methods pass null.

The check uses Looper.myLooper() == Looper.getMainLooper(). On a plain Java thread with no looper, myLooper() returns null, which differs from the main looper, so such threads are rerouted too. This matters, because timer threads usually have no looper.

Ordering matters for playback. A track change followed by a progress reset must not reach the screen in reverse order. A Handler delivers messages from one thread in the order they were sent. All calls from the service's worker therefore stay in sequence, and a calls made on the UI thread run inline in program order, as they do now. Only a worker call racing a UI-thread call can be reordered, and those two were never ordered with respect to each other.

I leave notifySkinChanged synchronous on purpose. It rebuilds skinConfig before notifying anyone, and the skin screens call it from their own click handlers on the UI thread. Many callers then read MyApplication.instance.skinConfig directly, as ColorThemeFragment and SortPopup do. Deferring the rebuild would let such a caller read the old config right after asking for the new one. The player and data events are the ones that plausibly arrive from other threads, so those six get the guard.

Two examples show the difference. Say the service calls notifyProgress(1500) from a timer thread. Today each fragment's updateProgress(1500) and each listener's onPositionChanged(1500) run on that timer thread, and any view they touch is touched from the wrong thread. With the change, postToMainThread sees that the thread is not the main looper and queues MSG_PROGRESS with obj 1500, and notifyProgress returns. Shortly afterwards, the main looper calls notifyProgress(1500) again. The check now passes, and the fragments and listeners receive 1500 on the UI thread. In the second example, a fragment calls notifyPlaying(true) from a button handler on the UI thread. Both today and after the change, setPlaying(true) and onPlayingChanged(true) run before notifyPlaying returns.

One caller-visible difference remains. A call from a worker thread now returns before the hooks have run. The service only fires these notifications and does not read anything back from them, so that is probably fine. It still has to be checked that no code relies on a fragment having updated before notifyDataChanged or notifyQueueChanged returns on a worker.

Tests should pin down three things. First, call notifyProgress from a background thread with a recording listener, then run the main looper (Robolectric's looper control is enough). The listener should see the value 1500 once, on the main thread. Second, the same call on the main thread should reach the listener before the method returns. Third, notifyMusicChanged followed by notifyProgress from one worker should arrive in that order, and a Boolean false passed to notifyPlaying should arrive as false, not be lost in the boxing.

@@ -8,6 +8,9 @@
 package com.prisario.music.activity.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
@@ -41,6 +44,60 @@
 	private Player player;
 	private PlayList playList;
 
+	private static final int MSG_MUSIC = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_PLAYING = 3;
+	private static final int MSG_QUEUE = 4;
+	private static final int MSG_SETTING = 5;
+	private static final int MSG_DATA = 6;
+
+	/**
+	 * Replays a notify call on the UI thread when it was made from another thread, since the
+	 * fragment hooks and listeners update views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			switch (msg.what)
+			{
+				case MSG_MUSIC:
+					notifyMusicChanged((Music) msg.obj);
+					break;
+				case MSG_PROGRESS:
+					notifyProgress((Integer) msg.obj);
+					break;
+				case MSG_PLAYING:
+					notifyPlaying((Boolean) msg.obj);
+					break;
+				case MSG_QUEUE:
+					notifyQueueChanged();
+					break;
+				case MSG_SETTING:
+					notifySettingChanged();
+					break;
+				case MSG_DATA:
+					notifyDataChanged();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Queues the event for the UI thread and returns true when called from any other thread;
+	 * returns false on the UI thread so the caller runs its loops at once.
+	 */
+	private boolean postToMainThread(int what, Object obj)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			return false;
+		}
+		mainHandler.obtainMessage(what, obj).sendToTarget();
+		return true;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -96,6 +153,10 @@
 
 	public void notifyMusicChanged(Music music)
 	{
+		if (postToMainThread(MSG_MUSIC, music))
+		{
+			return;
+		}
 		for (BaseFragment2 f : fragments)
 		{
 			if (f.getView() != null)
@@ -111,6 +172,10 @@
 
 	public void notifyProgress(int progress)
 	{
+		if (postToMainThread(MSG_PROGRESS, progress))
+		{
+			return;
+		}
 		for (BaseFragment2 f : fragments)
 		{
 			if (f.getView() != null)
@@ -126,6 +191,10 @@
 
 	public void notifyPlaying(boolean playing)
 	{
+		if (postToMainThread(MSG_PLAYING, playing))
+		{
+			return;
+		}
 		for (BaseFragment2 f : fragments)
 		{
 			if (f.getView() != null)
@@ -141,6 +210,10 @@
 
 	public void notifyQueueChanged()
 	{
+		if (postToMainThread(MSG_QUEUE, null))
+		{
+			return;
+		}
 		for (BaseFragment2 f : fragments)
 		{
 			if (f.getView() != null)
@@ -161,6 +234,10 @@
 	 */
 	public void notifySettingChanged()
 	{
+		if (postToMainThread(MSG_SETTING, null))
+		{
+			return;
+		}
 		for (BaseFragment2 f : fragments)
 		{
 			if (f.getView() != null)
@@ -181,6 +258,10 @@
 	 */
 	public void notifyDataChanged()
 	{
+		if (postToMainThread(MSG_DATA, null))
+		{
+			return;
+		}
 		for (BaseFragment2 f : fragments)
 		{
 			if (f.getView() != null)
